The VOD main page picks its popular categories only from the top level of the category tree and the level directly below it. A category two or more levels down is never considered. Its parent competes in its place, using the parent's own view count. The popular row should draw on every category without subcategories, at any depth, ranked by views.

A category object that is reached twice, for example through two parents, should be counted once. The most-viewed-first order should hold even for very large view counts. For trees that are only one level deep, the result should stay as it is today.

Today the categories listener's onLoad does all the picking inline. It loops over allCategories. For each category that has a non-empty getSubCategories list, it feeds each direct subcategory to insertCategoryToListIfNeeded. Otherwise it feeds the category itself. The comment there says it outright: "deeper levels are not visited". If a subcategory has subcategories of its own, those children are never looked at. The subcategory is inserted as a candidate with its own views instead. On a catalogue with nested groupings, the popular row can therefore show a grouping rather than the categories a viewer actually opens, and it misses heavily viewed leaves altogether.

A second awkwardness sits in the running minimum. It is a local that the caller must seed before the first insert, and the seeding is written twice: once from subCategories.get(0) and once from the category itself. insertCategoryToListIfNeeded also returns the new minimum, and its doc warns that "the caller must keep it". Extending the loop to arbitrary depth with that contract means passing the list, the minimum and the traversal state through every recursive call. It also means threading the returned minimum back out. That is easy to get wrong.

My plan is to move the whole selection out of onLoad into a method that returns the picked list. onLoad keeps what it does after the loop: the ascending sort with categoriesComparator, the reverse, the log line and the popularCategoryLoaded call. The selection itself becomes a small private inner collector class. It holds the list, the current minimum and a visited set. Its visit method recurses into subcategories whenever a category has a non-empty list, and offers the category itself otherwise. The old insert logic becomes the collector's offer method. It reads and writes the minimum as a field, so nothing has to be returned or seeded by the caller.

The offer method handles the missing minimum itself. While fewer than MAX_POPULAR_CATEGORIES_COUNT are held, the category becomes the minimum if there is none yet or if its views are strictly lower, and it is appended. That is exactly what the old seeding plus the strict comparison produced. The seed was always the first candidate, and the insert then appended that same candidate without displacing it, because its views equal themselves. Once the list is full, a category replaces the minimum only with strictly more views. The minimum is removed, the new category is appended, and the minimum is found again with Collections.min. Those steps are unchanged, as are the two Log.d lines. The full branch can dereference the minimum safely, because twenty entries are held by then.

I considered keeping insertCategoryToListIfNeeded and adding a recursive helper that passes the minimum along. That keeps the fragile return-the-minimum contract and makes every recursive call responsible for reassigning it. I also considered a priority queue in place of the list and Collections.min. But the current order in which entries are appended and removed decides how ties come out after sort and reverse, and a heap would change that. I keep the list and the same append and remove steps so tie handling stays the same.

The visited set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Once the walk goes arbitrarily deep, two situations matter that barely did before. The same category object may be listed under two parents, and today it would then be offered twice and could take two of the twenty slots. And a loop in the data would now make the recursion run until the stack overflows. With the set, a category already walked is skipped, whether it is a leaf or a parent. I use identity rather than equals because I do not want to assume how Category defines equality. Two distinct objects with the same data are still two candidates, as today. Only the very same object is collapsed.

The comparator has its own flaw, and it directly affects which categories win. It returns (int) (o1.getViews() - o2.getViews()). The cast suggests getViews returns a wider type, probably long. When the difference does not fit in an int, the narrowing wraps and can flip the sign. Take views of 3,000,000,000 and 10. The difference is 2,999,999,990, which wraps to −1,294,967,306, so the larger count compares as smaller. That breaks the final sort and also Collections.min, which would then evict the wrong entry. Even with int views, plain subtraction can overflow. I replace it with explicit less-than and greater-than checks that return −1, 1 or 0. Those work for any numeric return type and never overflow. For counts whose difference fits an int, the sign is the same as before, so ordering is unchanged there.

Here is a concrete tree. A top-level category P has two subcategories. Q has 40 views and no children. R has 5 views and two children, S with 90 views and U with 3. Under the present lines the loop sees P's direct subcategories, so Q and R are inserted. Sorting ascending gives R, Q, and reversing gives Q (40) then R (5). S is never seen. Under the new lines the walk goes P, Q, R, S, U. Q is offered, R is descended into instead of offered, and S and U are offered. The collected list is Q, S, U. Sorted ascending that is U, Q, S; reversed it is S (90), Q (40), U (3).

For a flat or one-level tree nothing changes. Take top-level categories with no subcategories and views 5, 9 and 7. Both versions offer them in that order and append all three, and the minimum ends up as the 5. The sort and reverse give 9, 7, 5, just as the existing comment in onLoad describes. When more than twenty leaves compete, the same leaves are offered in the same order against the same minimum, so the same entries are evicted and the tie order after the reverse is identical.

Edge cases: an empty allCategories still produces an empty list. A category whose getSubCategories returns null or an empty list is still treated as a candidate. A parent whose children were all visited earlier through another parent contributes nothing, which is intended. Recursion depth equals tree depth, which for a category catalogue is small. The visited set guarantees termination even on malformed data.

Callers construct the presenter the same way as before, with the view and the AppTordanor instance, from both the main menu page and the VOD activity. Neither constructor nor any interface method changes, so no caller needs touching. What they notice is the content of the list handed to popularCategoryLoaded: deeper leaves now appear, intermediate groupings no longer do, and a duplicated object no longer fills two slots.

Several comments need updating to stay true. The class doc says the categories come from "the full category list", so it should describe the tree and the any-depth rule. The onLoad comment about direct subcategories and unvisited deeper levels goes with the loop. The insert method's doc about returning the minimum no longer applies. The new offer doc keeps the "ties keep the earlier entry" rule. The comparator doc is still accurate.

A test should build the three-level tree above and assert the result S, Q, U. A one-level tree with more than twenty leaves, including ties, should give the same output as today. A test should list one leaf object under two parents and assert it appears once. Another should give two parents that list each other as subcategories and assert that loading finishes. Finally, two leaves whose views differ by more than the int range should come out with the larger first.

@@ -11,13 +11,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Presenter for the VOD main page. The popular categories are picked here from the full category
- * list.
+ * tree: every category without subcategories, at any depth, competes on its view count.
  */
 public class VodPagePresenterImpl implements VodPagePresenter {
     /**
@@ -131,33 +133,8 @@
         @Override
         public void onLoad(List<Category> allCategories) {
             if (vodPageView != null) {
-                // Keeps up to 20 categories with the most views. A category with subcategories
-                // contributes its direct subcategories instead of itself; deeper levels are not
-                // visited.
-                List<Category> popularCategories = new ArrayList<>(MAX_POPULAR_CATEGORIES_COUNT);
-
-                Category categoryWithMinCountViewsFromList = null;
-
-                for (Category category : allCategories) {
-                    List<Category> subCategories = category.getSubCategories();
-                    if (subCategories != null && !subCategories.isEmpty()) {
-                        // Seeds the running minimum with the first candidate. The insert below
-                        // then puts that same candidate into the list.
-                        if (categoryWithMinCountViewsFromList == null) {
-                            categoryWithMinCountViewsFromList = subCategories.get(0);
-                        }
-
-                        for (Category subcategory : subCategories) {
-                            categoryWithMinCountViewsFromList = insertCategoryToListIfNeeded(popularCategories, categoryWithMinCountViewsFromList, subcategory);
-                        }
-                    } else {
-                        if (categoryWithMinCountViewsFromList == null) {
-                            categoryWithMinCountViewsFromList = category;
-                        }
-
-                        categoryWithMinCountViewsFromList = insertCategoryToListIfNeeded(popularCategories, categoryWithMinCountViewsFromList, category);
-                    }
-                }
+                // Keeps up to 20 of the most viewed categories found anywhere in the tree.
+                List<Category> popularCategories = selectPopularCategories(allCategories);
 
                 // Sorts ascending, then reverses, so the most viewed come first: views 5, 9, 7
                 // become 9, 7, 5.
@@ -178,31 +155,82 @@
     };
 
     /**
-     * Adds the category while fewer than 20 are held. Once full, it replaces the current minimum
-     * only when it has strictly more views, so ties keep the earlier entry. Returns the minimum
-     * for the next call, and the caller must keep it.
-     */
-    private Category insertCategoryToListIfNeeded(List<Category> popularCategories, Category categoryWithMinCountViewsFromList, Category category) {
-        if (popularCategories.size() < MAX_POPULAR_CATEGORIES_COUNT) {
-            if (category.getViews() < categoryWithMinCountViewsFromList.getViews()) {
-                categoryWithMinCountViewsFromList = category;
-            }
-            Log.d("VodPagePresenterImpl", "< MAX popularCategories.add(category) " +
-                    category.getViews() + category);
-            popularCategories.add(category);
-        } else {
-            if (category.getViews() > categoryWithMinCountViewsFromList.getViews()) {
-                popularCategories.remove(categoryWithMinCountViewsFromList);
+     * Picks up to 20 of the most viewed categories from the whole tree. A category with
+     * subcategories contributes the categories below it, at every depth, instead of itself. The
+     * result keeps the order in which the categories were taken in; the caller sorts it.
+     */
+    private List<Category> selectPopularCategories(List<Category> allCategories) {
+        PopularCategoriesCollector collector = new PopularCategoriesCollector();
+        for (Category category : allCategories) {
+            collector.visit(category);
+        }
+        return collector.getPopularCategories();
+    }
+
+    /**
+     * Walks the category tree depth first, in list order, and keeps the most viewed categories
+     * that have no subcategories, together with the least viewed of the ones kept so far.
+     */
+    private class PopularCategoriesCollector {
+        private final List<Category> popularCategories = new ArrayList<>(MAX_POPULAR_CATEGORIES_COUNT);
+
+        /**
+         * Categories already walked, by identity. A category object listed under several parents
+         * is offered only once, and a loop in the tree cannot make the walk recurse forever.
+         */
+        private final Set<Category> visitedCategories =
+                Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+        /**
+         * The least viewed of popularCategories, or null while it is empty. Among equal views it
+         * is the one taken in first.
+         */
+        @Nullable
+        private Category categoryWithMinCountViews;
+
+        void visit(Category category) {
+            if (!visitedCategories.add(category)) {
+                return;
+            }
+
+            List<Category> subCategories = category.getSubCategories();
+            if (subCategories != null && !subCategories.isEmpty()) {
+                for (Category subcategory : subCategories) {
+                    visit(subcategory);
+                }
+            } else {
+                offer(category);
+            }
+        }
+
+        List<Category> getPopularCategories() {
+            return popularCategories;
+        }
+
+        /**
+         * Adds the category while fewer than 20 are held. Once full, it replaces the current
+         * minimum only when it has strictly more views, so ties keep the earlier entry.
+         */
+        private void offer(Category category) {
+            if (popularCategories.size() < MAX_POPULAR_CATEGORIES_COUNT) {
+                if (categoryWithMinCountViews == null
+                        || category.getViews() < categoryWithMinCountViews.getViews()) {
+                    categoryWithMinCountViews = category;
+                }
+                Log.d("VodPagePresenterImpl", "< MAX popularCategories.add(category) " +
+                        category.getViews() + category);
+                popularCategories.add(category);
+            } else if (category.getViews() > categoryWithMinCountViews.getViews()) {
+                popularCategories.remove(categoryWithMinCountViews);
                 popularCategories.add(category);
                 // The removed entry was the minimum, so the whole list is searched again for the
                 // new one.
-                categoryWithMinCountViewsFromList = Collections.min(popularCategories, categoriesComparator);
+                categoryWithMinCountViews = Collections.min(popularCategories, categoriesComparator);
 
                 Log.d("VodPagePresenterImpl", "popularCategories.add(category) " +
                         category.getViews() + category);
             }
         }
-        return categoryWithMinCountViewsFromList;
     }
 
     /**
@@ -211,7 +239,12 @@
     private Comparator<Category> categoriesComparator = new Comparator<Category>() {
         @Override
         public int compare(Category o1, Category o2) {
-            return (int) (o1.getViews() - o2.getViews());
+            // Compares instead of subtracting: the difference of two large view counts does not
+            // fit the int result and could come out with the wrong sign.
+            if (o1.getViews() < o2.getViews()) {
+                return -1;
+            }
+            return o1.getViews() > o2.getViews() ? 1 : 0;
         }
     };
 }
